The give-badge dialog starts an image upload and a badge submission without keeping track of either. Send can be tapped while the image is still uploading, so the badge may go out without its attachment. It can also be tapped again while the first submission is running. Clearing the attachment during an upload is unreliable too, since the upload can finish afterwards. The dialog should allow only one upload or submission at a time and disable the controls that would interfere until it ends, including after rotation. Choosing a badge during an upload should still work.

The dialog starts two pieces of asynchronous work. The Send handler launches view.submit() in viewModelScope, and onMediaSelected launches vm.updateDocument(media) in the same scope. Both are fire-and-forget: the Job that launch returns is discarded and nothing records that work is in progress. Every other handler therefore behaves as if the dialog were idle, even when a coroutine is suspended halfway through an upload.

The most harmful result is a badge sent without its image. Suppose the upload takes four seconds and the user taps Send after one second. Today the handler reaches the launch, and submit() starts while updateDocument(media) is still suspended. The stored file name is probably set only when the upload finishes, so the submission most likely reads an empty or old one. The user gets no hint that the picture was left behind.

The second result is a duplicate. If submit() takes three seconds and the user taps Send again after two, the handler can launch a second submit() with the same selectedBadgeId. setSafeOnClickListener probably swallows taps that follow each other very quickly, but a time window chosen for accidental double taps says nothing about how long a request takes. The guard has to depend on the work itself.

The third is the remove icon. Its handler sets fileName.value and fileDbName to an empty string, which is right once an upload is done. During an upload, the coroutine is still running and can probably write both names again when it completes. The attachment the user has just removed would then come back.

All three share one cause, the missing knowledge of running work, so I want one piece of state rather than three separate flags. An upload and a submission must never overlap, so a single value with the cases NONE, UPLOAD and SUBMISSION describes everything. Two booleans would also allow a combination in which both are true, which the dialog must never reach.

Where that state lives matters. A plain field in the fragment is the obvious choice, but the coroutines belong to a view model's scope and continue when the dialog is recreated on rotation. A new fragment instance would start with a fresh field and unlock Send in the middle of an upload. I therefore keep the value as LiveData in a small view model of its own, obtained through viewModels() just as createViewModel is. Both are scoped to this fragment, so they live and are cleared together.

FeedGiveBadgesVm itself would be another home for it, but this state is about which controls of this dialog may be used, and keeping it beside the dialog leaves the existing view model's interface untouched. createViewModel() also stays as it is, which matters because FeedGiveBadgesObserver calls it on the dialog it receives.

I considered letting Send wait for the upload by joining its Job and then submitting. That looks convenient, but if the upload fails, the badge would go out without the image before the user could react. Keeping Send disabled until the upload ends leaves that decision with the user. I also considered cancelling a running upload when the user removes the image or picks another one. That depends on how updateDocument() treats cancellation: if it catches every exception, a deliberate cancel would probably show up as an upload error. Blocking those actions for the duration avoids that dependency.

Both launches go through one helper, runWork. It sets the running value before launching, executes the action in createViewModel.viewModelScope and resets the value to NONE in a finally block. Resetting in finally means that a failing submit() or updateDocument() does not leave the form locked, while the exception still propagates as it does now. viewModelScope dispatches on the main thread, so assigning value directly is safe. The helper copies the LiveData into a local variable, so the coroutine does not hold on to an old fragment after recreation.

An observer bound to viewLifecycleOwner turns the value into enabled states. Send, nameText and iconImage are enabled only for NONE, while firstLayout is disabled only for SUBMISSION, because choosing a badge does not disturb an upload. LiveData delivers its current value to a new observer, so a recreated view receives the correct state without extra code. One thing still has to be checked: whether the layout binds the enabled attribute of any of these four views, because the observer would then compete with it.

Disabling views is not enough as the only protection. setSafeOnClickListener might toggle isEnabled itself to suppress fast taps, so each handler also checks the state. In the Send handler the check comes first, before the error value or selectedBadgeId can change. For firstLayout the existing rule stays: limitError must still be explicitly false, and null still blocks.

onMediaSelected needs the same check, although nameText cannot open the image options during work. The media view model is shared across the activity, so a selection may still arrive while something is running. Starting another updateDocument(media) at that moment would bring back the overlap. The selection is ignored, and the user can pick again once the dialog is idle. When nothing is running, the validation of the file proceeds as before.

With the same timings, the new behaviour is easy to follow. The upload starts and the value becomes UPLOAD, so the tap on Send after one second returns immediately and submit() is not called. After four seconds the value is NONE, Send is enabled and the next tap submits. With a three-second submit(), the tap after two seconds finds SUBMISSION and returns, so only one submission is made. If submit() then fails, the value returns to NONE and the user can try again.

Tests should hold updateDocument() suspended and check that tapping Send does not call submit(), that iconImage leaves both names alone and that firstLayout still opens the options. They should do the same for a suspended submit(), where firstLayout must be blocked as well. Recreating the fragment during an upload should show Send disabled and then enabled once the upload completes. A last case should make the upload fail and confirm that the controls unlock.

@@ -3,12 +3,17 @@
  * submits it through a fragment-scoped view model. It also accepts an image attachment, checking
  * its type and size before handing it over. Taps, LiveData observers and media selection all read
  * and write that one view model, while images are picked through a media view model shared across
- * the activity. The binding gets its view model before any listener is attached.
+ * the activity. The binding gets its view model before any listener is attached. Only one upload
+ * or submission runs at a time, and the controls that would interfere with it stay disabled until
+ * it ends. That state outlives the view, so a recreated dialog shows the same controls disabled.
  */
 package com.ellavia.tasks.post
 
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import com.ellavia.android.R
 import com.ellavia.domain.IMAGE_TYPES
@@ -24,6 +29,21 @@
 import dagger.hilt.android.AndroidEntryPoint
 import kotlinx.coroutines.launch
 import app.tasks.observers.FeedGiveBadgesObserver
+
+/** The work the dialog is waiting for. An upload and a submission never overlap. */
+internal enum class FeedGiveBadgesWork {
+    NONE,
+    UPLOAD,
+    SUBMISSION
+}
+
+/**
+ * Keeps the running work outside the fragment instance, because the coroutine doing it belongs to
+ * a view model and goes on while the dialog is recreated, for example on rotation.
+ */
+internal class FeedGiveBadgesWorkVm : ViewModel() {
+    val running = MutableLiveData(FeedGiveBadgesWork.NONE)
+}
 
 @AndroidEntryPoint
 class FeedGiveBadgesDialog : Hilt_FeedGiveBadgesDialog<FragmentGiveBadgesBinding, FeedGiveBadgesVm>(),
@@ -44,6 +64,12 @@
     val mediaViewModelLazy = activityViewModels<MediaVm>()
     private val mediaViewModel: MediaVm by mediaViewModelLazy
 
+    /** Scoped to this fragment like createViewModel, so both are cleared together. */
+    private val workViewModel: FeedGiveBadgesWorkVm by viewModels()
+
+    private val isWorkRunning: Boolean
+        get() = workViewModel.running.value != FeedGiveBadgesWork.NONE
+
     override val layoutRes: Int get() = R.layout.fragment_give_badges
 
     override fun onViewInflated() {
@@ -52,6 +78,9 @@
         mediaViewModel.isLoading.value = true
 
         binding.sendButton.setSafeOnClickListener {
+            // Checked here as well as through the disabled button: a badge is sent neither twice
+            // nor while its image is still uploading.
+            if (isWorkRunning) return@setSafeOnClickListener
 
             val view = createViewModel
 
@@ -66,9 +95,7 @@
                     view.selectedBadgeId = matchingBadges[0].id
                     // submit() suspends, so it runs in the view model's scope and is not tied to
                     // this click.
-                    view.viewModelScope.launch {
-                        view.submit()
-                    }
+                    runWork(FeedGiveBadgesWork.SUBMISSION) { view.submit() }
                 }
             } else {
                 view.errorVisibility.value = R.string.invalid_field
@@ -81,8 +108,9 @@
 
         binding.firstLayout.setSafeOnClickListener {
             // A null limitError also blocks opening the options, because only an explicit false
-            // passes.
-            if (createViewModel.limitError.value == false) {
+            // passes. A running upload does not block it, but a running submission does.
+            val isSubmitting = workViewModel.running.value == FeedGiveBadgesWork.SUBMISSION
+            if (!isSubmitting && createViewModel.limitError.value == false) {
                 createViewModel.showBadgesOption()
             }
         }
@@ -95,20 +123,57 @@
         createViewModel.employeeSuggestions.observe(viewLifecycleOwner, FeedGiveBadgesObserver(this, 5))
 
         binding.nameText.setSafeOnClickListener {
-            showImageOptions()
+            if (!isWorkRunning) {
+                showImageOptions()
+            }
         }
 
         mediaViewModel.imageSelected.observe(viewLifecycleOwner, FeedGiveBadgesObserver(this, 6))
 
         binding.iconImage.setSafeOnClickListener {
-            // Drops the attached file by clearing both its shown name and its stored name.
-            createViewModel.fileName.value = ""
-            createViewModel.fileDbName = ""
+            // Drops the attached file by clearing both its shown name and its stored name. Not
+            // while work is running: an upload could set them again, a submission could read them.
+            if (!isWorkRunning) {
+                createViewModel.fileName.value = ""
+                createViewModel.fileDbName = ""
+            }
         }
         observeDialogs(createViewModel)
+
+        workViewModel.running.observe(viewLifecycleOwner, Observer { updateControls(it) })
+    }
+
+    /** Choosing a badge does not disturb an upload, so only a submission disables that control. */
+    private fun updateControls(work: FeedGiveBadgesWork) {
+        val isIdle = work == FeedGiveBadgesWork.NONE
+        binding.sendButton.isEnabled = isIdle
+        binding.nameText.isEnabled = isIdle
+        binding.iconImage.isEnabled = isIdle
+        binding.firstLayout.isEnabled = work != FeedGiveBadgesWork.SUBMISSION
+    }
+
+    /**
+     * Runs an upload or submission in the view model's scope and marks it as running until it
+     * returns, fails or is cancelled. Callers check isWorkRunning first.
+     */
+    private fun runWork(work: FeedGiveBadgesWork, action: suspend () -> Unit) {
+        // Held locally so that the coroutine does not keep this fragment alive.
+        val running = workViewModel.running
+        running.value = work
+        createViewModel.viewModelScope.launch {
+            try {
+                action()
+            } finally {
+                running.value = FeedGiveBadgesWork.NONE
+            }
+        }
     }
 
     override fun onMediaSelected(media: Media) {
+        // Selections are shared across the activity, so one may arrive while work is running. It
+        // is ignored, because a second upload must not overlap with that work.
+        if (isWorkRunning) return
+
         // Any file without an image extension gets the default format error and is not uploaded.
         if (BaseVm.hasFileExtension(media, IMAGE_TYPES)) {
             val vm = createViewModel
@@ -119,9 +184,7 @@
                     com.ellavia.domain.R.string.max_file_size_error, "3"
                 )
             } else {
-                vm.viewModelScope.launch {
-                    vm.updateDocument(media)
-                }
+                runWork(FeedGiveBadgesWork.UPLOAD) { vm.updateDocument(media) }
             }
         } else {
             createViewModel.postDefaultValidationError(
